A task can be created with a message, but there is no way to give it notes: the create call always tells the server there are none. We want callers to be able to pass notes when creating a task, with blank notes counting as no notes. Calls that pass none must behave as they do today.

The server calls that take optional values also each spell out by hand how a missing value is sent, and some repeat their own blank-text handling. Please bring that to one consistent treatment, without altering what those calls send now.

The gap that matters to a user is in createTask. The procedure takes a p_notes argument, yet the method writes JsonNull into it unconditionally, and its parameter list has nothing that could carry notes. Whatever a screen collects, the text has nowhere to go, and the only free text that reaches the server besides the title is the message, which is a separate argument.

The reason nobody would enjoy adding that one parameter is the way optional arguments are written. createTask has five lines of the form "if not null, put the value, else put JsonNull", and the same shape appears in createTemplate, respondOffer and createReward. A sixth copy for notes would also have to decide what to do about blank text, which is a second pattern: claimInvite, createReward and giftPoints each test isNullOrBlank and then trim in the other branch.

So there are two rules here, both written out by hand wherever they are needed. Every key name is typed twice per argument, and a slip in one of the two copies would compile without complaint and only go wrong for the case where the value is missing, or only for the case where it is present. I would rather add notes on top of a settled rule than on top of another copy.

The first rule needs no helper at all. The put extensions from kotlinx.serialization that the file already imports accept a nullable String and a nullable Number, and a null value becomes JSON null. So put("p_points", points) with points null writes exactly the entry that the else branch writes now, and with points at 5 it writes 5. The key is present in both cases, which matters because leaving a key out is not the same request as sending null, and a procedure may well be matched by its argument names.

The second rule deserves a name, because it has real content: trim, and treat nothing left as not given. I make it a private extension on JsonObjectBuilder called putOptionalText, so it reads like the put calls beside it. It trims the text, keeps it only if something remains, and hands the nullable result to put. isNullOrBlank and trim share the same idea of whitespace, so text that is blank by the old test is exactly the text that is empty after trimming.

I considered one helper for every optional argument and decided against it. The blank rule does not hold everywhere today. createReward sends an empty counterparty as an empty string, and only a null one becomes JSON null. The message in createTask and in respondOffer is also sent as given, spaces included. Folding those into the trimming helper would look tidier and would silently change what reaches the server, so they stay on plain put, and the helper's comment says which kind of argument it is for.

Another option is to wrap the whole remote call in a function taking a procedure name and a builder block. That would touch many calls that have no optional arguments and no problem. The awkwardness lies in how single values are written, so I keep the client.postgrest.rpc calls with their buildJsonObject blocks and their decoding as they are.

For notes I choose the trimming rule. Notes are free text that a person types, like the description of a reward or the note on a gift, and both of those already treat blank as absent. It also means an untouched text field that yields an empty string gives the same request as today's fixed null. The title keeps going out untrimmed, since changing that is a separate decision.

The new parameter goes last and defaults to null. Any call that passes today's arguments, by position or by name, still compiles and still sends p_notes as JSON null. Putting notes next to the title would read more naturally, but title is followed by several nullable parameters, and an inserted String there could shift positional arguments into the wrong slots or break the call outright.

Take a concrete case: a person types "  bring the ladder " as notes. Under the present lines there is no argument to put it in, and p_notes is JSON null. Under the new lines p_notes is "bring the ladder". If the notes are three spaces, p_notes is JSON null, and the same holds when notes are left out. In the same call, a null dueAt still gives p_due_at as JSON null and a points value of 0 is still sent as 0, because only null counts as missing.

The existing calls can be checked the same way. A gift with the note " thanks " sends p_note as "thanks" before and after, and a note of spaces sends JSON null before and after. claimInvite with an empty displayName sends p_display_name as JSON null either way. createReward with an empty description and an empty counterparty sends JSON null for the first and an empty string for the second, both now and afterwards. The facade calls createReward and giftPoints by position, and neither changes its parameters or their order.

Some housekeeping follows. Nothing names JsonNull any longer once the branches are gone, so its import goes, and JsonObjectBuilder comes in for the helper's receiver. The comment in createTask saying that notes are always null would become false, so its place is taken by a description of how notes, title and message are treated. I also lay out the parameters of createTask, createTemplate and createReward one to a line, since these mix required and optional values and are easier to compare with their put lines that way.

What a test should pin down is the argument object, not just that the call succeeds. For createTask I would check that p_notes is present and null when notes are omitted, null for whitespace, and trimmed otherwise. For createReward the pair of an empty description and an empty counterparty is the valuable case, because it fails the moment someone applies the trimming rule to both. For respondOffer, null points and a null message should both appear as keys holding null.

One thing still has to be checked outside this code: that the server procedure stores a non-null p_notes as expected. It accepts the argument by name today, so it probably does, but so far this method only ever sends null there. Showing notes in the interface, and passing them down from whatever calls createTask, is later work that this makes possible and does not itself deliver.

@@ -15,8 +15,8 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Order
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -29,6 +29,19 @@
      * A getter rather than a stored value, so `SupabaseModule.client` is read again on every use.
      */
     private val client get() = SupabaseModule.client
+
+    // ── RPC arguments ──
+    // `put` turns a null String or number into JSON null by itself, so an optional argument needs
+    // no branch: its key is always sent and the value says whether it was given.
+
+    /**
+     * For optional free text that a person types in: it is trimmed, and sent as JSON null when it
+     * is null, empty or only whitespace. Ids, and text that must arrive exactly as given, use
+     * plain `put` instead.
+     */
+    private fun JsonObjectBuilder.putOptionalText(key: String, text: String?) {
+        put(key, text?.trim()?.takeIf { it.isNotEmpty() })
+    }
 
     // ── Auth ──
     val sessionStatus: StateFlow<SessionStatus> get() = client.auth.sessionStatus
@@ -107,8 +120,7 @@
         client.postgrest.rpc("claim_invite", buildJsonObject {
             put("p_code", code.trim())
             // An empty or whitespace-only name becomes JSON null instead of an empty string.
-            if (displayName.isNullOrBlank()) put("p_display_name", JsonNull)
-            else put("p_display_name", displayName.trim())
+            putOptionalText("p_display_name", displayName)
         })
     }
 
@@ -246,21 +258,42 @@
         }.decodeList()
 
     // ── Mutations ──
-    // Optional arguments that are null are sent as JSON null.
-    suspend fun createTask(kind: String, title: String, points: Int?, dueAt: String?, assigneeId: String?, message: String?, categoryId: String? = null): String =
+    // Optional arguments that are null are sent as JSON null, never left out.
+
+    /**
+     * Returns the procedure's String result. Notes are trimmed, and blank notes count as none; the
+     * title and the message are sent exactly as given.
+     */
+    suspend fun createTask(
+        kind: String,
+        title: String,
+        points: Int?,
+        dueAt: String?,
+        assigneeId: String?,
+        message: String?,
+        categoryId: String? = null,
+        notes: String? = null,
+    ): String =
         client.postgrest.rpc("create_task", buildJsonObject {
-            // Notes are always sent as null; this method has no notes parameter, and the title is
-            // not trimmed.
-            put("p_kind", kind); put("p_title", title); put("p_notes", JsonNull)
-            if (points != null) put("p_points", points) else put("p_points", JsonNull)
-            if (dueAt != null) put("p_due_at", dueAt) else put("p_due_at", JsonNull)
-            if (assigneeId != null) put("p_assignee", assigneeId) else put("p_assignee", JsonNull)
-            if (message != null) put("p_message", message) else put("p_message", JsonNull)
-            if (categoryId != null) put("p_category", categoryId) else put("p_category", JsonNull)
+            put("p_kind", kind)
+            put("p_title", title)
+            putOptionalText("p_notes", notes)
+            put("p_points", points)
+            put("p_due_at", dueAt)
+            put("p_assignee", assigneeId)
+            put("p_message", message)
+            put("p_category", categoryId)
         }).decodeAs()
 
     /** Creates a recurring template; `rule` is passed through as-is. */
-    suspend fun createTemplate(title: String, rule: JsonObject, firstDueAt: String, actionKind: String = "self", points: Int? = null, categoryId: String? = null) {
+    suspend fun createTemplate(
+        title: String,
+        rule: JsonObject,
+        firstDueAt: String,
+        actionKind: String = "self",
+        points: Int? = null,
+        categoryId: String? = null,
+    ) {
         // The template is created first and `materialize_recurrences` runs second; if the first
         // RPC throws, the second is never reached.
         client.postgrest.rpc("create_template", buildJsonObject {
@@ -268,8 +301,8 @@
             put("p_recurrence", rule)
             put("p_first_due", firstDueAt)
             put("p_kind", actionKind)
-            if (points != null) put("p_points", points) else put("p_points", JsonNull)
-            if (categoryId != null) put("p_category", categoryId) else put("p_category", JsonNull)
+            put("p_points", points)
+            put("p_category", categoryId)
         })
         // Build any instances that are already due right away.
         client.postgrest.rpc("materialize_recurrences")
@@ -316,9 +349,11 @@
      */
     suspend fun respondOffer(offerId: String, action: String, points: Int?, message: String?) {
         client.postgrest.rpc("respond_offer", buildJsonObject {
-            put("p_offer", offerId); put("p_action", action)
-            if (points != null) put("p_points", points) else put("p_points", JsonNull)
-            if (message != null) put("p_message", message) else put("p_message", JsonNull)
+            put("p_offer", offerId)
+            put("p_action", action)
+            put("p_points", points)
+            // The message is not trimmed, and a blank one is sent as is.
+            put("p_message", message)
         })
     }
 
@@ -335,11 +370,19 @@
      * Returns the procedure's String result. A blank description becomes null, but only a null
      * counterparty becomes JSON null; an empty string is sent as is.
      */
-    suspend fun createReward(kind: String, title: String, cost: Int, description: String?, counterparty: String?): String =
+    suspend fun createReward(
+        kind: String,
+        title: String,
+        cost: Int,
+        description: String?,
+        counterparty: String?,
+    ): String =
         client.postgrest.rpc("create_reward", buildJsonObject {
-            put("p_kind", kind); put("p_title", title); put("p_cost", cost)
-            if (description.isNullOrBlank()) put("p_description", JsonNull) else put("p_description", description.trim())
-            if (counterparty == null) put("p_counterparty", JsonNull) else put("p_counterparty", counterparty)
+            put("p_kind", kind)
+            put("p_title", title)
+            put("p_cost", cost)
+            putOptionalText("p_description", description)
+            put("p_counterparty", counterparty)
         }).decodeAs()
 
     suspend fun approveReward(rewardId: String) {
@@ -375,7 +418,7 @@
         client.postgrest.rpc("gift_points", buildJsonObject {
             // The amount is sent unchanged, with no local check on its sign or size.
             put("p_to", toMemberId); put("p_amount", amount)
-            if (note.isNullOrBlank()) put("p_note", JsonNull) else put("p_note", note.trim())
+            putOptionalText("p_note", note)
         })
     }
 
